The three clock-check methods in the blank screen activity each read the system clock up to three times to print one line. The clock is read once to start, then read again for every comparison, so the "stood still" and "moving forward" branches are decided by two different readings. That is wasted work on every call, and it can print a verdict that neither reading supports on its own. Each check should read the clock exactly twice and classify that single pair, while printing the same three messages.

Each of checkClockOrder, checkClockTick and checkClockStill has the same shape. It stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first condition reads the clock again and compares the result with start. If that reading is not smaller, the else-if reads the clock a third time and tests it for equality with start. Only then does the else branch fall through to the "moving forward" message. The comment at the top of checkClockOrder states this directly: the branch depends on three readings.

So one call costs two clock reads when the clock has gone backwards and three in every other case. The other cases are by far the common ones, because a wall clock moves forward far more often than it jumps back. The third read does nothing useful. By the time the else-if runs, the code already knows that one reading after start was not smaller than start. Reading again only asks a slightly later question, and that answer can disagree with the first.

This disagreement is the second cost, and it is easy to show with the comment's own numbers. Suppose the readings are start 1000, then 1000, then 1001. The first comparison sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the only reading compared in the first condition showed the clock standing still. The printed verdict matches neither reading taken alone. It is decided by when the third read happened to land.

The three methods contain exactly the same chain, and so they all repeat the extra read. I want the fix to live in one place so the three copies cannot drift apart again. The natural split is to let each method take its two readings and hand them to one small pure function. That function maps the pair (start, now) to one of the three existing message strings. The method then prints the result with a single System.out.println call.

I considered keeping the chains inline and only caching the second reading in a local inside each method. That would fix the read count too. But it leaves three identical nine-line blocks plus a comment that has to be mended. A private static helper has no instance state to worry about, which fits these methods: they share no state with each other or with the activity. It also gives a test one deterministic entry point that does not depend on the real clock.

The helper compares now < start first, then now == start, and otherwise falls through to the forward message. That is the same order of checks as today, so the messages keep their meaning. The text of each message stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one line is still printed per call, as before, because every branch of the old chain printed exactly once.

The behaviour changes on purpose in one respect. The verdict now rests on one comparison value. For the readings above, the new code takes start 1000 and now 1000 and prints "Time stood still!". It never consults a third reading, because none is taken. When the clock advances between the two reads, for example start 1000 and now 1001, both old and new code print "Ok, time still moving forward". The old code gets there after three reads and the new code after two.

The backwards case keeps working. If the wall clock is set back between the reads, say start 1000 and now 999, the old chain prints "Time travelling, woo hoo!" after two reads, and so does the new one. The new path therefore never reads more than the old path did in its cheapest case. It always reads exactly twice.

Since the work is moved into a helper rather than removed, I should be clear about what each public-facing method still does. checkClockOrder, checkClockTick and checkClockStill keep their names, their package-private visibility and their void return type. Anything in the package that calls them still compiles, and each call still writes exactly one of the same three lines to standard output. None of them throws, before or after.

The comment inside checkClockOrder becomes false once the branch no longer depends on three readings, so it has to be rewritten. The new comment says that the method takes two readings and lets the helper classify that single pair. It keeps the point that the wall clock can be set back, because that is still why the travelling branch can be reached. I put a short Javadoc on the helper itself, explaining that the caller reads the clock once for the comparison and that this is what keeps the verdict consistent.

I am keeping the order of the two reads as it is. start is read first and now second, inside each check method, directly before the call. If now were read inside the helper, the helper would stop being pure and a test could no longer feed it fixed values. Passing System.currentTimeMillis() as the second argument keeps the reads in the same sequence as before. Java evaluates the start local before the argument expression.

I leave the activity lifecycle and the join-point setup alone. The closure that drives onCreate calls BlankScreenActivity.onCreateBody with the activity, the bundle and the join point taken from its state array. Nothing in this change touches onCreateBody or the fields it relies on, so that call compiles and behaves as it does now. The Date factory methods, spinEmptyLoop and throwWrappedFailure next to the clock checks are not part of this path and stay untouched.

For tests, the helper is the place to pin the mapping, since it is deterministic. Three cases cover it: (1000, 999) must return "Time travelling, woo hoo!", (1000, 1000) must return "Time stood still!", and (1000, 1001) must return "Ok, time still moving forward". A large gap such as (1000, 5000) should also map to the forward message, so the else branch is not mistaken for an off-by-one check. Because the helper is private, a test probably has to reach it through reflection or through the public behaviour.

For the three check methods themselves, a test can capture System.out around one call and assert two things. Exactly one line is written, and that line is one of the three known messages. That pins the contract that survives the change: one line per call and the same texts. It does not depend on how fast the clock ticks on the test machine.

@@ -38,19 +38,11 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branch depends on three readings. For
-        // example, start 1000, then 1000, then 1000 prints "stood still", but start 1000, then
-        // 1000, then 1001 prints "moving forward". The wall clock can also be set back, which
-        // makes the first branch reachable.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice: once for start and once for the comparison, and
+        // describeClockOrder classifies that single pair. For example, start 1000 and then 1000
+        // prints "stood still", and start 1000 and then 1001 prints "moving forward". The wall
+        // clock can also be set back, which makes the first branch reachable.
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     Date createCurrentDate() {
@@ -59,15 +51,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -80,14 +64,23 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. The caller reads the clock once for the
+     * comparison, so all three outcomes are decided by the same value instead of a fresh reading
+     * per branch, and each check costs two clock reads rather than up to three.
+     */
+    private static String describeClockOrder(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
